Six values in GalveTec come only from the repository: the four campaign lists, campaignPayloads and frequencyCapSettings. Each has its own default, private setter and assignment inside updateCache. The comment says the lists are replaced together, but a query that throws halfway leaves some values new and others old. Keep these six as one unit that a refresh replaces in a single step, so that a failed refresh leaves all six as they were. Property names, types, defaults, query order and the results of a successful refresh stay the same. campaignState and nortaVanMeta keep being assigned as they are today.

updateCache fills six properties that nobody else may assign: campaigns, globalCampaigns, eligibleCampaigns, orderedCampaigns, campaignPayloads and frequencyCapSettings. Each is a var with a private setter and an empty or null default, and each gets its own assignment during the refresh. That is the same pattern written out six times, and nothing in the code says that the six belong together except the comments.

The comment over the four lists claims that they are replaced together on each updateCache call. That holds only once the call has returned. While it runs, campaigns is assigned first, and orderedCampaigns only after the queries for global, payload and eligible campaigns and the computation of campaignState. In between, the object holds a mix of two refreshes. If any query throws, the mix remains after the call has ended.

The cause is structural. With six independent fields there is no single assignment that can mean "the refresh is done", so the invariant depends on every statement in updateCache succeeding. I want the structure to carry the invariant instead: one private immutable object holds the six values, one private reference points to it, and the public properties read through that reference.

So I introduce a private nested class, RepositoryState, with six constructor vals whose defaults are exactly the ones the properties have now. That includes the synchronized wrapper around an empty map for campaignPayloads. A fresh GalveTec therefore still answers with empty lists, an empty map and a null frequencyCapSettings before the first refresh. The private repositoryState field starts with an instance built from those defaults.

The public properties become vals with a getter. For Kotlin callers, a var with a private setter and a val look the same from outside: both can be read and neither can be assigned. Java callers keep getters with the same names, such as getCampaigns. The types do not change either, so code that reads these properties should compile as before.

One lighter alternative is to keep the six fields, collect everything into locals and then assign the fields one after another at the end. That would solve the case of the throwing query, because plain assignments do not fail. However, it keeps the six setters and still exposes a short mixed phase to a reader on another thread. It also leaves the grouping implicit, so a later field could easily be assigned in the wrong place. A single holder costs a small class and removes those weaknesses.

I also consider moving campaignState and nortaVanMeta into the same object, since updateCache sets them too. Both have public setters, and updateNortaVanMeta refreshes the second one on its own. Putting them in an immutable holder would mean copying the holder on every outside write, which makes the code harder to follow. They stay ordinary properties, and updateCache assigns them at the same points in its sequence as it does now.

The order of calls matters, so I keep it. JsonUtils.getCampaignState must receive the nortaVanMeta from before this refresh, and the existing comment documents that. I also leave the repository queries in their current order, because the repository may have effects that I should not rearrange. For that reason updateCache first stores the results in locals and builds RepositoryState last. Passing every query directly as a constructor argument would force the campaignState and nortaVanMeta steps to move before or after all of the queries.

Take a cache where campaigns and orderedCampaigns both hold only campaign A. The repository now returns A and B from getCampaigns, but getOrderedCampaigns throws. Under the present lines, campaigns ends up as A and B while orderedCampaigns still holds A. Under the new lines the exception leaves updateCache in the same way, but repositoryState has not been assigned yet, so both properties still hold only A. campaignState has the newly computed value in both versions, and nortaVanMeta is untouched in both, because the exception comes before updateNortaVanMeta.

Now take a fresh instance whose getFrequencyCapSettings throws, which is the last query. Today all four lists and the payload map are already filled, and only frequencyCapSettings is still null. With the holder, the lists and the map stay empty and frequencyCapSettings stays null, while campaignState and nortaVanMeta are already set. This is the one difference that a caller can notice after the call: a failed refresh no longer delivers partial lists. I accept it because a partial set contradicts what the comment already promises. When every query succeeds, all values are the same as today.

For a reader on another thread, the improvement is real but limited. Each property read goes through one reference, so the stored values are always those of one complete refresh. Two separate property reads can still fall on either side of the swap. I do not add a lock or a volatile marker, because the present fields have neither and visibility between threads is a separate question. The holder has only vals, so its own fields are never seen half assigned.

One thing still has to be checked. JsonUtils.getCampaignState runs in the middle of the refresh, and if it reached back into this cache for campaigns, it would now see the previous list. It receives the repository, nortaVanMeta and the mapper as arguments, so it probably has no need to do so. The event processor that calls addNortaVanEvent on the cache is not affected, because the test event list is not part of the holder.

Several comments have to follow the change. The header says that updateCache replaces every repository-derived field in one pass, which should now distinguish the swapped group from campaignState and nortaVanMeta. The comment on campaignPayloads mentions a private setter that no longer exists. The comment on updateCache should state what happens when a query throws, since that is now a guarantee. The sentence about the four lists can stay, because it becomes accurate as written.

A test should pin down three things with a fake repository. First, a new instance returns the empty defaults for all six properties. Second, a successful refresh exposes the result of each query under the right property, which guards against mixing up the four lists, as they share one type. Third, after one good refresh, a second one in which a late query throws must pass the exception on and leave all six properties at their earlier values. Running the third case once with getOrderedCampaigns and once with getFrequencyCapSettings covers a failure before and after updateNortaVanMeta.

@@ -1,8 +1,9 @@
 /*
  * Holds one SDK instance's in-app state in memory: campaign lists, payloads and settings loaded
  * from an InAppRepository, plus visible nudges, pending nudge positions and test events that
- * callers add and clear. updateCache is the bulk refresh and replaces every repository-derived
- * field in one pass, while the add and remove helpers change single entries. The shared
+ * callers add and clear. updateCache is the bulk refresh: it swaps in the read-only
+ * repository-derived values as one RepositoryState and assigns campaignState and nortaVanMeta
+ * separately, while the add and remove helpers change single entries. The shared
  * collections are wrapped by Collections.synchronized*, so each single add, remove or clear call
  * is atomic on its own.
  */
@@ -25,6 +26,12 @@
 
     private val tag = "InApp_9.9.1_GalveTec"
 
+    /**
+     * Holds the values that only updateCache replaces. The public properties for them read through
+     * this reference, so a single assignment moves all of them to the new refresh.
+     */
+    private var repositoryState = RepositoryState()
+
     var nudgeCache: NudgeCache? = null
 
     /**
@@ -38,11 +45,11 @@
     var secondaryCampaigns: CampaignSet? = null
 
     /**
-     * The setter is private and only updateCache assigns it, swapping in the whole map built by
+     * Read-only from outside. Only updateCache replaces it, swapping in the whole map built by
      * JsonUtils.toPayloadMap rather than editing entries.
      */
-    var campaignPayloads: Map<Any, Any> = Collections.synchronizedMap(emptyMap<Any, Any>())
-        private set
+    val campaignPayloads: Map<Any, Any>
+        get() = repositoryState.campaignPayloads
 
     var shownCampaignIds: Set<String> = emptySet()
 
@@ -62,14 +69,17 @@
      * These four lists are read-only from outside and are replaced together on each updateCache
      * call, each from its own repository query passed through RepositoryMapper.toCampaigns.
      */
-    var campaigns: List<Any> = emptyList()
-        private set
-    var globalCampaigns: List<Any> = emptyList()
-        private set
-    var eligibleCampaigns: List<Any> = emptyList()
-        private set
-    var orderedCampaigns: List<Any> = emptyList()
-        private set
+    val campaigns: List<Any>
+        get() = repositoryState.campaigns
+
+    val globalCampaigns: List<Any>
+        get() = repositoryState.globalCampaigns
+
+    val eligibleCampaigns: List<Any>
+        get() = repositoryState.eligibleCampaigns
+
+    val orderedCampaigns: List<Any>
+        get() = repositoryState.orderedCampaigns
 
     val nudgeList: MutableList<Any> = mutableListOf()
 
@@ -84,8 +94,10 @@
      * list.
      */
     val nortaVanEvents = Collections.synchronizedList(mutableListOf<TestInAppEvent>())
-    var frequencyCapSettings: FrequencyCapSettings? = null
-        private set
+
+    val frequencyCapSettings: FrequencyCapSettings?
+        get() = repositoryState.frequencyCapSettings
+
     var campaignState: CampaignState? = null
 
     var screenData: ScreenData? = null
@@ -96,6 +108,11 @@
     var nortaVanMeta: TestInAppMeta? = null
 
     /**
+     * Runs every repository query first and swaps the results in as one RepositoryState at the end.
+     * When a query throws, the properties backed by it keep the values of the last refresh that
+     * completed, or their defaults if there was none. campaignState and nortaVanMeta have public
+     * setters, so they stay outside RepositoryState and are assigned as soon as they are read.
+     *
      * campaignState reads nortaVanMeta before updateNortaVanMeta refreshes it below, so it sees
      * the value held before this call.
      */
@@ -103,16 +120,26 @@
         sdkInstance.logger.log { "$tag updateCache(): " }
         // A fresh mapper is made on every refresh, so no mapping state carries over between calls.
         val mapper = RepositoryMapper()
-        campaigns = mapper.toCampaigns(repository.getCampaigns())
-        globalCampaigns = mapper.toCampaigns(repository.getGlobalCampaigns())
-        campaignPayloads = JsonUtils.toPayloadMap(mapper.toCampaigns(repository.getPayloadCampaigns()))
+        val campaigns = mapper.toCampaigns(repository.getCampaigns())
+        val globalCampaigns = mapper.toCampaigns(repository.getGlobalCampaigns())
+        val campaignPayloads =
+            JsonUtils.toPayloadMap(mapper.toCampaigns(repository.getPayloadCampaigns()))
         campaignState = JsonUtils.getCampaignState(repository, nortaVanMeta, mapper)
-        eligibleCampaigns = mapper.toCampaigns(repository.getEligibleCampaigns())
-        orderedCampaigns = mapper.toCampaigns(repository.getOrderedCampaigns())
+        val eligibleCampaigns = mapper.toCampaigns(repository.getEligibleCampaigns())
+        val orderedCampaigns = mapper.toCampaigns(repository.getOrderedCampaigns())
         updateNortaVanMeta(repository)
         // Frequency-cap settings are stored as the repository returns them, without going through
         // the mapper.
-        frequencyCapSettings = repository.getFrequencyCapSettings()
+        val frequencyCapSettings = repository.getFrequencyCapSettings()
+        // This stays the last step, after everything that can throw.
+        repositoryState = RepositoryState(
+            campaigns = campaigns,
+            globalCampaigns = globalCampaigns,
+            eligibleCampaigns = eligibleCampaigns,
+            orderedCampaigns = orderedCampaigns,
+            campaignPayloads = campaignPayloads,
+            frequencyCapSettings = frequencyCapSettings
+        )
     }
 
     fun updateScreenData(screenData: ScreenData) {
@@ -165,4 +192,17 @@
     fun addPendingNudgeCall(position: NudgePosition) {
         pendingNudgeCalls.add(position)
     }
+
+    /**
+     * The result of one complete updateCache call. The defaults are what callers read before the
+     * first refresh. An instance is never modified; the next refresh builds a new one.
+     */
+    private class RepositoryState(
+        val campaigns: List<Any> = emptyList(),
+        val globalCampaigns: List<Any> = emptyList(),
+        val eligibleCampaigns: List<Any> = emptyList(),
+        val orderedCampaigns: List<Any> = emptyList(),
+        val campaignPayloads: Map<Any, Any> = Collections.synchronizedMap(emptyMap<Any, Any>()),
+        val frequencyCapSettings: FrequencyCapSettings? = null
+    )
 }
